Reading or setting a subprogram's details in Program (its pc name, decoder name and instruction count) repeats the same record lookup in four methods. Only one of them states that the subprogram must be registered first. Have the lookup and that rule written once, so that the methods cannot drift apart. Signatures, results and the failure for an unknown name must stay as they are.

The four methods getPcName, getDecoderName, getNumberOfInstructions and setNumberOfInstructions each open with the same statement: a get on _programNameToInfo with subProgramName, cast to _SubProgramInfo and stored in a local. Only then does each touch the one field it is about. The comment explaining that the name must already be registered, and that an unknown one ends in a NullPointerException, sits in getPcName alone, although the same holds for the other three. Someone reading setNumberOfInstructions gets no hint of it, and any change to how records are found has to be made four times.

I want one private method, _getSubProgramInfo, that does the lookup and carries the comment, with each of the four reduced to a single line that names its field. The leading underscore follows the private names already used here. The cast can go too: the table should already be typed to hold _SubProgramInfo values, and the compiler settles that, because the new method returns the result of get directly. I place the helper after getSubPrograms, so the public subprogram methods stay together and the private detail comes last.

The tempting alternative is to let the helper reject an unknown name with a clearer exception. I leave that out, because it would change what a caller meets and this work is only about repetition. So the helper hands back null, just as get does, and the dereference stays in the public method. Passing a null name also fails as it does today, since the same get receives the same argument. The comment has to be reworded slightly: the null now comes out of the helper, while the exception comes from the field access in its callers.

Take a subprogram "main" whose record holds the pcName "pc0". Today getPcName("main") fetches the record into a local and returns "pc0"; afterwards it reads the field straight from the helper's result and returns "pc0" as well. For a name that was never registered, say "aux", the lookup gives null in both versions and reading pcName throws NullPointerException. The setter behaves alike: setNumberOfInstructions("main", 12) writes into the shared record, not a copy, so a following getNumberOfInstructions("main") returns 12 before and after.

No caller needs to change, as the public signatures are untouched. TTAAsmGrammar_BB goes on reading the pc name and storing the count, and MachineConstructor goes on multiplying by that count. A test worth having registers two subprograms with different pc and decoder names, sets a count on one of them, and checks that each getter answers for the right name and the right field, since returning the wrong field is the likeliest slip in this kind of rewrite. It should also pin the NullPointerException for an unregistered name on all four methods.

@@ -129,34 +129,20 @@
     // Sub program Api
 
     public String getPcName(String subProgramName) {
-        // The subprogram must first be registered with addSubProgram; an unknown name yields null
-        // here and the field access throws NullPointerException.
-        _SubProgramInfo programInfo = (_SubProgramInfo) _programNameToInfo
-                .get(subProgramName);
-
-        return programInfo.pcName;
+        return _getSubProgramInfo(subProgramName).pcName;
     }
 
     public String getDecoderName(String subProgramName) {
-        _SubProgramInfo programInfo = (_SubProgramInfo) _programNameToInfo
-                .get(subProgramName);
-
-        return programInfo.decoderName;
+        return _getSubProgramInfo(subProgramName).decoderName;
     }
 
     public long getNumberOfInstructions(String subProgramName) {
-        _SubProgramInfo programInfo = (_SubProgramInfo) _programNameToInfo
-                .get(subProgramName);
-
-        return programInfo.numberOfInstructions;
+        return _getSubProgramInfo(subProgramName).numberOfInstructions;
     }
 
     public void setNumberOfInstructions(String subProgramName,
             long instructionCount) {
-        _SubProgramInfo programInfo = (_SubProgramInfo) _programNameToInfo
-                .get(subProgramName);
-
-        programInfo.numberOfInstructions = instructionCount;
+        _getSubProgramInfo(subProgramName).numberOfInstructions = instructionCount;
     }
 
     public void addSubProgram(String name, String pcName, String decoderName) {
@@ -200,4 +186,13 @@
 
         return programs;
     }
+
+    /**
+     * Looks up the record of a subprogram. The subprogram must first be registered with
+     * addSubProgram; an unknown name yields null here and the field access in the calling
+     * method throws NullPointerException.
+     */
+    private _SubProgramInfo _getSubProgramInfo(String subProgramName) {
+        return _programNameToInfo.get(subProgramName);
+    }
 }
